The content stub can only fail as a whole. Once a test asks it to fail, every stubbed host (list, search, api, pay, subtitle, the image host, the video CDN and the download host) answers with the same status and body. A screen cannot be tested against one broken server while the others keep working, such as the home page loading while only its images fail, or a player whose CDN is down while detail and episodes still load. Tests should be able to make a single host fail by its name. The existing all-hosts failure must keep behaving exactly as it does now.

Today `failWith(code, body)` stores the code and body in two volatile fields. `serve`, which wraps every route registered in `start()`, answers with that pair whenever `failCode` is non-zero. `serve` only receives the exchange and the handler, so it has no notion of which host it is serving, and the failure is necessarily global. A test that calls `failWith(500, "")` and then loads the home page gets a 500 from the api host and also from the image host, the CDN and everything else.

The code behind each host is already quite separate. Every route is registered with its own host name and handler, so the natural fix is to let the route tell `serve` which host it belongs to. A remembered target host then decides whether the failure applies. Another option is to read the `Host` request header inside `serve`. That would depend on how the stub's routing forwards requests and on port suffixes in the header. Passing the constant the route was registered with is exact and costs nothing.

The public surface gets one overload, `failWith(String host, int code, String body)`. The existing `failWith(int, String)` becomes a call to it with a null host, and null means "every host". Tests that call `failWith(500, "")` or `failWith(200, "{}")` compile against the same signature and see the same responses on every host. `recover()` still only needs to clear `failCode`. A later `failWith` sets the host again, so a stale host cannot leak into the next failure. The overloads cannot be confused: an int first argument only matches the old one.

One wrinkle is the list host. It is registered under two names, `LIST` and a legacy alias, in one loop. If each name were its own failure key, a test failing the list server by its main name would still see successful lists through the alias. The app probably reaches the list server under either name, depending on which URL it was given. So inside that loop I pass `LIST` as the key for both registrations. Failing the list host fails both names, and the Javadoc says so. Failing the alias by its own name matches nothing. That is acceptable, because it is described as the older name.

Concurrency needs a little care, because the fields are written by the test thread and read on the server's threads. In the new `failWith` I first reset `failCode` to 0, then write the host and body, then write the code last. A reader that sees the new non-zero code is guaranteed by volatile ordering to see the new host and body. It can still see an old code applied to a new host, if it reads the code just before the reset. In `serve` I read `failCode` and then `failHost` into locals once, and I use the local code when sending. That way a concurrent `recover()` cannot produce a response with code 0.

Here is an example. A test calls the new overload with the image host name, status 404 and an empty body. Under the present code that is not possible, and the closest option, `failWith(404, "")`, also makes `/homepage` on the api host answer 404. Under the new code `/homepage` answers 200 with the featured movies and channels, while a request for a poster on the image host answers 404 with an empty body. With `failWith(500, "")` the result is unchanged from today: every host, the list alias included, answers 500 with an empty body.

Nothing else in the handlers changes. The `Handler` interface and the per-host methods stay as they are. Only `serve`'s parameter list grows, and every route lambda in `start()` passes its host constant. The download route keeps its inline lambda and gains the host as well.

A test should pin down three things. A host-specific failure leaves another host serving normal JSON. Failing `LIST` also fails requests routed through the alias. `recover()` restores the failed host. It should also check that the old two-argument form still fails every host, since several existing tests rely on that.

@@ -53,6 +53,7 @@
     private static final Set<String> paid = new HashSet<>();
     private static volatile int failCode;
     private static volatile String failBody;
+    private static volatile String failHost;
     private static String latestVersion;
     private static int updateType;
     private static boolean started;
@@ -74,16 +75,17 @@
         JsonObject update = misc.getAsJsonObject("update");
         latestVersion = update.get("latestVersion").getAsString();
         updateType = update.get("type").getAsInt();
+        // both list host names fail together, as the list host
         for (String host : new String[] {LIST, "list.pad.example"}) {
-            HttpStub.route(host, 80, ex -> serve(ex, ContentServer::list));
-        }
-        HttpStub.route(SEARCH, 80, ex -> serve(ex, ContentServer::search));
-        HttpStub.route(API, 80, ex -> serve(ex, ContentServer::api));
-        HttpStub.route(PAY, 80, ex -> serve(ex, ContentServer::pay));
-        HttpStub.route(SUBTITLE, 80, ex -> serve(ex, ContentServer::subtitle));
-        HttpStub.route(IMAGES, 80, ex -> serve(ex, ContentServer::image));
-        HttpStub.route(CDN, 80, ex -> serve(ex, ContentServer::video));
-        HttpStub.route(DOWNLOAD, 80, ex -> serve(ex, e -> file(e, new File(DIR, "files/" + name(e)))));
+            HttpStub.route(host, 80, ex -> serve(LIST, ex, ContentServer::list));
+        }
+        HttpStub.route(SEARCH, 80, ex -> serve(SEARCH, ex, ContentServer::search));
+        HttpStub.route(API, 80, ex -> serve(API, ex, ContentServer::api));
+        HttpStub.route(PAY, 80, ex -> serve(PAY, ex, ContentServer::pay));
+        HttpStub.route(SUBTITLE, 80, ex -> serve(SUBTITLE, ex, ContentServer::subtitle));
+        HttpStub.route(IMAGES, 80, ex -> serve(IMAGES, ex, ContentServer::image));
+        HttpStub.route(CDN, 80, ex -> serve(CDN, ex, ContentServer::video));
+        HttpStub.route(DOWNLOAD, 80, ex -> serve(DOWNLOAD, ex, e -> file(e, new File(DIR, "files/" + name(e)))));
         started = true;
     }
 
@@ -102,8 +104,19 @@
         updateType = type;
     }
 
-    /** Answers every request with this status and body until recover(): a failing server. */
+    /** Answers every request, on every host, with this status and body until recover(): failing servers. */
     public static void failWith(int code, String body) {
+        failWith(null, code, body);
+    }
+
+    /**
+     * Answers the requests to one host (such as the image host) with this status and body until recover(),
+     * while the other hosts keep serving: one failing server. A null host fails them all. The older list
+     * host name fails along with the list host. A later call replaces an earlier one.
+     */
+    public static void failWith(String host, int code, String body) {
+        failCode = 0;
+        failHost = host;
         failBody = body;
         failCode = code;
     }
@@ -116,9 +129,11 @@
         void handle(HttpExchange ex) throws IOException;
     }
 
-    private static void serve(HttpExchange ex, Handler handler) throws IOException {
-        if (failCode != 0) {
-            HttpStub.send(ex, failCode, "application/json; charset=utf-8", failBody == null ? "" : failBody);
+    private static void serve(String host, HttpExchange ex, Handler handler) throws IOException {
+        int code = failCode;
+        String failing = failHost;
+        if (code != 0 && (failing == null || failing.equals(host))) {
+            HttpStub.send(ex, code, "application/json; charset=utf-8", failBody == null ? "" : failBody);
         } else {
             handler.handle(ex);
         }
